Every successful load of the account main page runs the default-tools step. That step fetches the tools list from the bean up to three times. When the list is empty it also builds a brand-new settings entry with the same fixed title, link, icon and jump type every time. A list it creates itself gets the default capacity, although it only ever holds that one entry.

The page is probably reloaded often, for example on each return to the mine tab. The step should do only the work that is needed. What the caller sees on success must stay exactly as it is today.

The success path of `loadAccountPage` stores the parsed bean and then calls `fillDefaultTools` before `callback.onSuccess()`. The presenter reads the bean back through `createRetryFunction()` and hands it to `showAccountPage`. So this step runs on every successful load, and it sits between the network response and the first frame of the page.

The step creates a bean if the response body was null. It then calls `accountPageBean.getToolsList()` once for the null check, once for the size check and once more to add the entry. If the list was null it allocates `new ArrayList<AccountPageBean.JumpBannerBean>()` with the default capacity, even though nothing but the single settings entry will ever go into it.

The bigger waste is the settings entry. Whenever the list is empty, a fresh `JumpBannerBean` is allocated and four setters run with constant values: an empty icon, the title "设置", jump type 0 and the link "/mine/setting". Nothing about that entry depends on the response, so rebuilding it on every reload only churns the heap on a path that runs again and again.

I want the step to read the list into a local once and work on that reference. A list the step creates itself should be sized for one element. The settings entry should be built lazily the first time it is needed, kept in a field on the model, and added again on later loads. The title and link become named constants so the builder reads clearly, and their values do not change. The check moves from `size() <= 0` to `isEmpty()`, which means the same for a list. A list the server sent with entries is still left untouched, exactly as the existing comment says.

I could instead make the settings entry a static shared across all models. The model already keeps its own state per instance, though, and a static bean would outlive every page and be shared between unrelated presenters. A per-model field is enough to remove the repeated allocation, and it goes away with the model. I also avoid anything that would skip the step on repeat loads. Each response is a new bean that must be checked on its own.

One point needs care. Setting the list on the bean and then adding to my local reference relies on `setToolsList` keeping the reference it is given. The original code made the same assumption when it called `getToolsList().add(...)` right after setting. The bean is probably a plain data holder, but that still has to be checked.

The other point is that the same entry instance now appears in the tools list of each successive bean. The previous bean is replaced in the field, but a view may still hold it. If any view code mutated tool entries in place, the change would leak across loads. That is probably not done, but it is worth a look at `showAccountPage`.

Two examples show the difference. First, the server returns a tools list with two entries. Both today and afterwards, the list keeps its two entries and nothing is added, and the local read saves one getter call. Second, the server returns a bean whose tools list is null, and the page is loaded three times. Today each load allocates a default-capacity list plus a new settings bean, so three settings beans are built. Afterwards each load allocates a list of capacity one, but only the first load builds the settings bean. The second and third loads add that same instance. In every case the list the caller reads holds one entry titled "设置", with link "/mine/setting", jump type 0 and an empty icon. A null response body still yields a new bean holding just that entry.

A test should pin down four things. With a null or empty tools list, success leaves exactly one entry with those four field values. With a non-empty server list, the list is unchanged in size and content. Two successive loads with empty lists yield the same entry instance. A null response body still gives a non-null bean from `createRetryFunction()`. I will also add a line to the header comment so it says that the settings entry is built once per model and reused.

@@ -2,7 +2,8 @@
  * Loads the account main page through the mine API, tied to the caller's lifecycle, and keeps the
  * parsed bean. Before success is reported, the bean is given at least one tool entry. Failures and
  * completion pass straight through to the callback. createRetryFunction returns the stored bean,
- * which stays null until a load succeeds.
+ * which stays null until a load succeeds. The native settings entry that fills an empty tool list
+ * is built once per model and reused on later loads.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.model;
 
@@ -15,10 +16,17 @@
 import cn.jaldetor.mryxtzd.module.mvp.mvp.interfaces.IModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoModel extends MVPModel {
 
+    private static final String DEFAULT_SETTING_TITLE = "设置";
+    private static final String DEFAULT_SETTING_LINK = "/mine/setting";
+
     private AccountPageBean accountPageBean;
+
+    // Built on first need and handed out again on later loads, since its fields never change.
+    private AccountPageBean.JumpBannerBean defaultSettingBean;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -57,23 +65,34 @@
             accountPageBean = new AccountPageBean();
         }
 
-        if (accountPageBean.getToolsList() == null) {
-            accountPageBean.setToolsList(new ArrayList<AccountPageBean.JumpBannerBean>());
+        // Read the list once instead of going back to the bean for every check.
+        List<AccountPageBean.JumpBannerBean> tools = accountPageBean.getToolsList();
+        if (tools == null) {
+            // Only the settings entry will ever go into a list created here.
+            tools = new ArrayList<AccountPageBean.JumpBannerBean>(1);
+            accountPageBean.setToolsList(tools);
         }
 
         // A list the server sent with entries is left as it is; only an empty list gets the
         // settings entry, whose jump type 0 marks it as native.
-        if (accountPageBean.getToolsList().size() <= 0) {
-            AccountPageBean.JumpBannerBean settingBean = new AccountPageBean.JumpBannerBean();
-            settingBean.setCodeIcon("");
-            settingBean.setCodeTitle("设置");
-            settingBean.setJumpType(0);
-            settingBean.setLinkUrl("/mine/setting");
-            accountPageBean.getToolsList().add(settingBean);
+        if (tools.isEmpty()) {
+            tools.add(obtainDefaultSettingBean());
         }
     }
 
     public AccountPageBean createRetryFunction() {
         return accountPageBean;
     }
+
+    private AccountPageBean.JumpBannerBean obtainDefaultSettingBean() {
+        if (defaultSettingBean == null) {
+            AccountPageBean.JumpBannerBean settingBean = new AccountPageBean.JumpBannerBean();
+            settingBean.setCodeIcon("");
+            settingBean.setCodeTitle(DEFAULT_SETTING_TITLE);
+            settingBean.setJumpType(0);
+            settingBean.setLinkUrl(DEFAULT_SETTING_LINK);
+            defaultSettingBean = settingBean;
+        }
+        return defaultSettingBean;
+    }
 }
